The sales-list tests check row counts but never whether those rows are the right ones. After paging to 12 rows, or after a failed page is retried, nothing rules out a page that was appended twice or a first page that was replaced. After a failure, nothing checks that the 10 loaded rows stay. Only child 0 is ever clicked. A list that fits on one page, and a store search that matches nothing, are not covered at all. The tests should cover these cases so that paging and store-picker regressions show up. The existing checks must stay as strict as they are.

The tests open the channel's sales list through `open`, which passes the chart's extras with a null role list and a chosen `dateType`. They then wait on row counts through `waitRows`, which hands off to the shared helper. According to the class comment, the channel has 5 sales in the last 7 days and 12 in 30 days, and one of those is at store s3. The 30-day first page holds 10 rows, and one scroll to the end loads the other 2. The suite checks these counts, the refresh state after the last page, child 0's details intent, the store picker and the role-list API.

The weak point is that every paging check is a count. `waitRows(activity, 12)` passes whether the second page brought two new sales or brought two rows that were already there. The same holds in `aFailedNextPageIsAskedForAgain`. That test shows the failed page is requested again, but not that the retry appended exactly the missing page. A bug where the failed request still advances the page number, or where the retry appends the first page again, would still reach 12 rows. The tests would stay green.

The failure branch has a second gap. The test waits for the toast and for the refresh layout to return to `RefreshState.None`, then restores the address. It never looks at what the list holds at that moment. An error path that clears the adapter and then refills from page one would also pass. In that case the user sees the list empty out after a network error, and no test notices.

The distinctness question is cheapest to answer from the trade ids. The shared `rows` helper already gives every loaded row, not only the visible ones. The file already reads `getTradeId()` from a row to compare it with the `order_id` extra. I want a small helper that puts those ids into a set. A set of size 12 next to 12 rows means no sale appears twice. This needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. I considered comparing the rows before and after paging field by field. The id is what identifies a sale on this screen, and it is what the details screen receives, so a set of ids is enough.

For the retry path I add two checks. While the address points at the dead port, the list must still hold exactly 10 rows. After the retry it must hold 12 distinct trade ids. Take the current code with a bug that re-requests page one after a failure. The test would see 10 rows, then 20 or 12 with repeats, and `waitRows(activity, 12)` may or may not pass depending on how that helper compares. With the new lines, 12 rows containing repeats give a set smaller than 12, and the assertion fails.

In the date-filter test I sharpen two points. After tapping `tv_option3` and waiting for 10 rows, the filter label should no longer read 近7日. The file never states the 30-day label text, so I check only that it has changed with `assertNotEquals`. This is the same import the role-list test already uses. After the scroll that loads the remaining 2, the 12 ids must be distinct, for the same reason as above.

A list that fits on one page is not covered. With `dateType` 1 there are 5 sales, fewer than the 10 a page holds. Reaching the end must not start another request, and must not leave the layout waiting or append anything. The new case opens with 1, waits for 5 rows, scrolls far past the end and asserts `RefreshState.None`. It then asserts that both the row count and the distinct id count are still 5. This follows the existing last-page check, which reads the state right after the scroll.

Row clicks are checked only for child 0. An adapter that binds the click listener to the wrong position, for example the first position for every holder, would pass that check. The new case walks every laid-out child of `rv_list` on the 7-day list. For each one it clicks, takes the next started activity and checks that it is `SaleDetailsActivity`. It then checks that `order_id` equals the trade id at that child's adapter position. It also collects the ids it saw and asserts there are as many as children. The loop could pass without doing anything if nothing were laid out, so the case first asserts that the child count is not 0. I do not assert that all 5 children are present, because the laid-out count depends on the viewport.

The store picker is driven step by step inside one test. A second picker test would repeat the tap, the wait for the popup and the wait for the store list. I move those steps into a helper that opens the popup and waits for the three stores. I also add a helper that types a keyword and sends the editor action. The existing test keeps its hint check, its 三 search, its single-result check, the pick and the narrowed list, so none of its assertions get weaker. The comment about looking the popup up only after it exists moves with the code it explains.

With those helpers, the no-match case is short. On the 30-day list the test opens the picker and waits for 3 stores. It searches for a keyword that names no store and waits for the list to show no stores. It then searches with an empty keyword and waits for all 3 to come back. Searching must not touch the sales list, so the test finally asserts that the list still has 10 rows and that `tv_chartName` still reads 全部. For example, today nothing checks 不存在的门店. Under the new case it must give 0 children, and the empty keyword must give 3 again. A picker that keeps the last non-empty result, or that treats an empty keyword as "no search", fails the case.

One edge is the order of waits in the no-match case. The condition of 0 children cannot already be true when the search is sent, because the helper has already waited for 3. Likewise, the wait for 3 that follows starts from 0, so each wait really observes the new result. The store variable captured in the lambdas is a local that is never reassigned, so it stays effectively final. The picker-opening helper declares `throws Exception` like the tests, because `StandIn.waitUntil` is probably declared to throw.

I leave `open`, `rows` and `waitRows` unchanged. Other tests may well follow this pattern, and the role list stays null as the chart sends it before it has loaded. A case with a loaded role list would need to build `RoleListEntity` values, and nothing in this file shows how that type is constructed. The role-list API test also stays as it is.

The header comment lists what the tests cover, so it has to name the one-page list, the per-row details check and the picker with and without a match. Otherwise it would understate the suite. The class Javadoc about c1's sales stays true, since the new sale counts 5 and 12 follow from it. The new checks only add assertions, so every existing assertion and wait still runs with the same values.

@@ -2,9 +2,10 @@
  * Tests SaleListActivity, a channel's sales list, under Robolectric as the channel user, against
  * the server started before each test. open passes the extras the channel chart sends, with no
  * role list. The row helpers delegate to TotalSaleroomActivityTest, which works because this
- * screen has the same rv_list and row type. The tests cover the date filter with paging, a retry
- * after a failed page and the store picker. The last test calls the role-list API directly instead
- * of going through the screen.
+ * screen has the same rv_list and row type. The tests cover the date filter with paging (checking
+ * that no sale is loaded twice), a list that fits on one page, a retry after a failed page that
+ * keeps the loaded rows, the details each row opens and the store picker with and without a match.
+ * The last test calls the role-list API directly instead of going through the screen.
  */
 package app.elsator.ui.sale;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +91,35 @@
         TotalSaleroomActivityTest.waitRows(activity, n);
     }
 
+    /** The distinct trade ids of all loaded rows, so a page loaded twice shows up as a short set. */
+    private static Set<String> tradeIds(SaleListActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (SaleDetailListEntity.ListBean row : rows(activity)) {
+            ids.add(row.getTradeId());
+        }
+        return ids;
+    }
+
+    /** Taps the store name and returns the picker's content once the channel's 3 stores are shown. */
+    private static View openStorePicker(SaleListActivity activity) throws Exception {
+        StandIn.tap(activity.findViewById(R.id.ll_chartName));
+        // The popup is looked up only after it exists, because tapping the store name opens it
+        // without waiting.
+        StandIn.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView stores = popup.findViewById(R.id.list_view);
+        // The channel has 3 stores.
+        StandIn.waitUntil(() -> stores.getChildCount() == 3);
+        return popup;
+    }
+
+    /** Types the keyword into the picker's search box and sends it as the keyboard would. */
+    private static void searchStores(View popup, String keyword) {
+        EditText search = popup.findViewById(R.id.et_input);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void listsTheChannelsSalesByDateWithLoadMore() throws Exception {
         SaleListActivity activity = open(1);
@@ -101,9 +133,14 @@
         // The 30-day first page holds 10 of the channel's 12 sales, and one scroll to the end
         // loads the remaining 2.
         waitRows(activity, 10);
+        // The filter label follows the chosen option, and the store slot still reads 全部.
+        assertNotEquals("近7日", text(activity, R.id.tv_filtrate));
+        assertEquals("全部", text(activity, R.id.tv_chartName));
         RecyclerView list = activity.findViewById(R.id.rv_list);
         list.scrollBy(0, 100000);
         waitRows(activity, 12);
+        // The second page brings the 2 missing sales, not rows already on the first page.
+        assertEquals(12, tradeIds(activity).size());
         // The last page offers no more.
         list.scrollBy(0, 100000);
         // After the last page, scrolling again leaves the refresh layout idle, so no further
@@ -122,6 +159,39 @@
     }
 
     @Test
+    public void aListThatFitsOnOnePageAsksForNoMore() throws Exception {
+        SaleListActivity activity = open(1);
+        // The 5 sales of the last 7 days are fewer than a page of 10.
+        waitRows(activity, 5);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.scrollBy(0, 100000);
+        // Reaching the end starts no request, so the layout stays idle and nothing is appended.
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) activity.findViewById(R.id.srl_refresh)).getState());
+        assertEquals(5, rows(activity).size());
+        assertEquals(5, tradeIds(activity).size());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnSale() throws Exception {
+        SaleListActivity activity = open(1);
+        waitRows(activity, 5);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // At least one row is laid out, so the loop below cannot pass without checking anything.
+        assertNotEquals(0, list.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SaleDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(rows(activity).get(list.getChildAdapterPosition(row)).getTradeId(), next.getStringExtra("order_id"));
+            opened.add(next.getStringExtra("order_id"));
+        }
+        // Each row passes a different sale, so no click listener is bound to another position.
+        assertEquals(list.getChildCount(), opened.size());
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         SaleListActivity activity = open(3);
         waitRows(activity, 10);
@@ -135,30 +205,28 @@
         // has been fully handled before the address is restored.
         StandIn.waitUntil(() -> ShadowToast.shownToastCount() > 0 && refresh.getState() == RefreshState.None);
         ApiConfig.BASE_URL = url;
+        // The failure leaves the first page in place rather than clearing or reloading the list.
+        assertEquals(10, rows(activity).size());
         // Scrolling up a little and back down reaches the end again, which makes the list ask for
         // the same page a second time.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         // Reaching 12 shows that the failed page was requested again rather than skipped.
         waitRows(activity, 12);
+        // The 12 are distinct, so the retry appended the missing page and not the first one again.
+        assertEquals(12, tradeIds(activity).size());
     }
 
     @Test
     public void storePickerSearchesTheChannelsStoresAndNarrowsTheList() throws Exception {
         SaleListActivity activity = open(3);
         waitRows(activity, 10);
-        StandIn.tap(activity.findViewById(R.id.ll_chartName));
-        // The popup is looked up only after it exists, because tapping the store name opens it
-        // without waiting.
-        StandIn.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openStorePicker(activity);
         RecyclerView stores = popup.findViewById(R.id.list_view);
-        // The channel has 3 stores; the keyword 三 leaves only 三号门店.
-        StandIn.waitUntil(() -> stores.getChildCount() == 3);
         EditText search = popup.findViewById(R.id.et_input);
         assertEquals("搜索门店", search.getHint().toString());
-        search.setText("三");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Of the channel's 3 stores, the keyword 三 leaves only 三号门店.
+        searchStores(popup, "三");
         StandIn.waitUntil(() -> stores.getChildCount() == 1);
         assertEquals("三号门店", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         stores.getChildAt(0).performClick();
@@ -166,6 +234,23 @@
         // replaces 全部.
         waitRows(activity, 1);
         assertEquals("三号门店", text(activity, R.id.tv_chartName));
+    }
+
+    @Test
+    public void aStoreSearchWithNoMatchEmptiesThePickerAndAnEmptyKeywordBringsAllBack() throws Exception {
+        SaleListActivity activity = open(3);
+        waitRows(activity, 10);
+        View popup = openStorePicker(activity);
+        RecyclerView stores = popup.findViewById(R.id.list_view);
+        // No store of the channel has this name, so the picker shows none.
+        searchStores(popup, "不存在的门店");
+        StandIn.waitUntil(() -> stores.getChildCount() == 0);
+        // An empty keyword is a search for everything, not a no-op that keeps the empty result.
+        searchStores(popup, "");
+        StandIn.waitUntil(() -> stores.getChildCount() == 3);
+        // Searching alone changes neither the sales list nor its store name.
+        assertEquals(10, rows(activity).size());
+        assertEquals("全部", text(activity, R.id.tv_chartName));
     }
 
     @Test
